When the consultation details fail to load, the loading dialog closes and the screen stays unfilled. Nothing says that something went wrong, and the only way to ask again is to leave and reopen the consultation. Tell the user that the load failed, with the error code when a system failure supplies one, and let them either try again on the spot or leave the screen. Every failed attempt, including a repeated one, must give the same choice. A failure that arrives after the screen has closed must stay silent and must not crash. Successful loads stay as they are.

The weakness sits in the two failure methods of ConsultDetailsCallback. Both dismiss the loading dialog, then compare the url with the consultation detail path, and the body of that comparison is empty. So a failure has exactly one visible effect: the loading dialog goes away. The comment in onFail says it outright, since bindData is not called and the views keep their layout defaults.

For a user this is a poor end state. They see a spinner, the spinner disappears, and the page behind it has no consultation in it. It is easy to read that as an empty consultation rather than a failed request. The present code starts the load from initData only, so nothing on the page repeats it, and a short network drop costs a trip back to the previous screen.

I want the failure methods to open a dialog with two choices, load again or leave. A short toast is the cheaper option, but it only informs, and it vanishes while the blank page stays. An error panel inside the page is the other candidate, but it needs layout work outside this class, and its text and button have to be placed among views whose arrangement belongs to that layout. A platform AlertDialog needs neither, and it suits a screen that already uses a dialog for its loading state.

Trying again has to mean the same thing as the first load: show the loading dialog, then call loadConsultDetails. Those two calls sit at the end of initData today, next to one-time setup such as the click listener on backLayout. Calling initData again would repeat that setup for no reason, so I move the pair into requestConsultDetails, which both initData and the retry button use. loadConsultDetails keeps its name and its package-level access.

The url comparison goes away. Its body is empty, so it has no effect now, and putting the dialog inside it makes the user's feedback depend on an exact string match. If the presenter ever reports the address in another form, the page goes silent again. The callback serves just the details request, as far as I can tell from its name and from both methods testing for the same path, so any failure it hears concerns this load. Dismissing the loading dialog is already unconditional, and the new dialog follows suit. StringUtil then has no remaining use, and its import goes too.

The two failures deserve slightly different texts. onFail carries only a url, which means nothing to a user, so its message simply says that the details did not load. onSysFail carries errCode, and I include that number, because it is the one fact somebody can pass on when asking for help. The literals are Chinese and live in the class, since adding string resources means touching another file.

Take onSysFail with errCode 500 and the detail path as url. Under the present lines the loading dialog closes, the comparison succeeds, its empty body runs, and the user is left looking at an unfilled page. Under the new lines the loading dialog closes and a dialog titled 加载失败 appears with the message 网络或系统异常（500），请稍后重试 and the buttons 重试 and 返回. Pressing 重试 brings the loading dialog back and sends the request again.

Now take onFail with some url other than that path. At present the comparison is false, yet the outcome is no different from a match, because neither branch does anything. With the new lines the user gets 咨询详情加载失败，请重试 whatever the url says. That is the behaviour I want: the address is a detail of the transport and should not decide whether the user hears about the failure.

The subtle part is a retry that fails at once, for instance if the presenter reports a missing network before its call returns. The platform runs a button's listener first and closes the dialog through a message handled afterwards. If I kept one dialog and only changed its text while it was showing, that pending close would remove the second failure notice and bring back the silent page. So the retry listener dismisses the dialog and clears the field before it requests anything, and each failure builds a fresh dialog. The late close then reaches an old dialog that is already gone and does nothing.

Opening a dialog also creates a risk that the present failure methods do not carry. A request may outlive the screen, and showing a dialog on a finished activity throws a bad window token error. isFinishing covers the user leaving, but an activity that is destroyed to be recreated is not finishing. I therefore record destruction in a boolean set from onDestroy and check both before showing. Activity.isDestroyed offers the same answer, but only from API level 17, and I would have to check the minimum version of the app before relying on it.

onDestroy has a second duty: it dismisses a failure dialog that is still up, so that its window does not leak when the activity is recreated. Dismissing is different from cancelling, so this does not trigger the cancel listener and cannot call finish by accident. The recreated activity starts its own load through the usual path and gets its own dialog if that load fails as well.

The system back key needs a decision. With a plain cancelable dialog, the first press closes only the dialog and drops the user onto the same empty page that this work is meant to avoid. I make cancelling finish the activity, the same as 返回, so one press leaves. Touches outside the dialog are ignored, because a stray tap should not close the screen. Neither path hides the keyboard the way the back view does, but the failure dialog holds no input field, so I see no need for it there.

Some things stay put. onConsultDetailsLoaded keeps its statements; only its comment changes, because the loading dialog is now opened in requestConsultDetails rather than directly in initData. The header description gains a sentence about the failure dialog. One point still has to be checked outside this class: ConsultPresenter may already show a short message of its own on some failures. If it does, the user sees both, which is a little redundant but harmless, and the dialog is still what offers the second try.

A test should drive the callback directly. It should pin down that onFail shows the dialog for a matching and for a different url, that onSysFail puts the given code in the message, and that the loading dialog is closed in both cases. It should press 重试 with a presenter that fails synchronously and confirm that a dialog is still showing once the main looper is idle, since that is the case a simpler version gets wrong. Finally, it should check that 返回 and cancelling both finish the activity, and that a failure delivered after onDestroy shows nothing and throws nothing.

@@ -5,10 +5,14 @@
  * result, stores it in consultData and calls bindData, which fills the provider profile, the
  * content, the time, the reply list and the image grid. Tapping an image opens ViewPagerActivity
  * at that picture, and the back view hides the keyboard and closes the screen. onResume and
- * onPause report page start and end to StatService.
+ * onPause report page start and end to StatService. When the details cannot be loaded, a dialog
+ * offers to load them again or to leave the screen; onDestroy closes that dialog if it is still
+ * up.
  */
 package com.melnovik.cimp.ui.rehabcircle.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,6 @@
 import com.melnovik.common.circleimageview.CircleImageView;
 import com.melnovik.common.util.DateFormatUtils;
 import com.melnovik.common.util.DensityUtil;
-import com.melnovik.common.util.StringUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -100,6 +103,17 @@
      * 当前类名
      */
     private String logTag;
+
+    /**
+     * The dialog that offers another try after a failed load; null while there is none to close.
+     */
+    private AlertDialog detailsFailedDialog;
+
+    /**
+     * Set in onDestroy, so that a failure arriving later does not open a dialog on a window that
+     * is already gone.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,14 @@
         logTag = PatientCourseImgTextConsultDetailsActivity.class.getSimpleName();
         backLayout.setOnClickListener(this);
 
+        requestConsultDetails();
+    }
+
+    /**
+     * Starts one load of the details. Used for the first load and again for every retry, so both
+     * show the same loading dialog.
+     */
+    private void requestConsultDetails() {
         // The dialog stays up until one of the ConsultDetailsCallback methods dismisses it.
         showLoadingDialog();
         loadConsultDetails();
@@ -167,6 +189,65 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // dismiss does not run the cancel listener, so this never calls finish.
+        dismissDetailsFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the details did not load and offers to try again or to leave.
+     */
+    private void showDetailsFailedDialog(String message) {
+        // The request can outlive the screen, and showing a dialog then would throw.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissDetailsFailedDialog();
+
+        // A new dialog is built for each failure. The platform closes a dialog only after its
+        // button listener has run, so a reused one would vanish when a retry fails at once.
+        detailsFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Let go of this dialog first: the request may fail before it returns
+                        // and put a new dialog into the field.
+                        dismissDetailsFailedDialog();
+                        requestConsultDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The system back key leaves the screen instead of uncovering an
+                        // empty page.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        detailsFailedDialog.setCanceledOnTouchOutside(false);
+        detailsFailedDialog.show();
+    }
+
+    private void dismissDetailsFailedDialog() {
+        if (detailsFailedDialog != null) {
+            detailsFailedDialog.dismiss();
+            detailsFailedDialog = null;
+        }
+    }
+
     void loadConsultDetails() {
         ConsultDetailsReqBean consultDetailsReqBean = new ConsultDetailsReqBean(activityContext);
         // JsonData is an inner class of ConsultDetailsReqBean, so it is created through the bean
@@ -231,8 +312,8 @@
 
         @Override
         public void onConsultDetailsLoaded(ConsultDetailsData consultData) {
-            // Each callback closes the dialog opened in initData; only this one stores data and
-            // binds the views.
+            // Each callback closes the dialog opened in requestConsultDetails; only this one
+            // stores data and binds the views.
             dismissLoadingDialog();
             // Qualified with the outer class because the parameter has the same name as the field.
             PatientCourseImgTextConsultDetailsActivity.this.consultData = consultData;
@@ -241,18 +322,18 @@
 
         @Override
         public void onFail(String url) {
-            // On failure the dialog is closed and bindData is not called, so the views keep their
-            // layout defaults.
+            // On failure the loading dialog is closed and bindData is not called, so the views
+            // keep their layout defaults behind the dialog that offers a retry. This callback
+            // serves the details request only, so the url needs no check.
             dismissLoadingDialog();
-            if (StringUtil.isEquals(url, "/cim-kfb-gwy/freeConsult/detail")) {
-            }
+            showDetailsFailedDialog("咨询详情加载失败，请重试");
         }
 
         @Override
         public void onSysFail(int errCode, String url) {
             dismissLoadingDialog();
-            if (StringUtil.isEquals(url, "/cim-kfb-gwy/freeConsult/detail")) {
-            }
+            // The code is shown so that the user can pass it on when asking for help.
+            showDetailsFailedDialog("网络或系统异常（" + errCode + "），请稍后重试");
         }
     }
 }
